On step 5 of e-counselling registration, choosing Yes on either screening question opens a confirmation dialog, but the dialogs only handle their buttons. If the user backs out of the confirmation, Yes stays selected with no follow-up. If they back out of the follow-up message after confirming, they stay on the form. Either way they can press Next and the server is told "No" for that question. Backing out should behave like a real answer: out of the confirmation means No, out of the message means what OK does. The form should never go on while a Yes is selected.

Today each screening question's Yes button has an OnCheckedChangeListener that, when the button becomes checked, builds an AlertDialog asking for confirmation. Its positive button builds a second AlertDialog with the question's follow-up message, and that dialog's OK button starts MyEAPTestActivity on tab 2 with FLAG_ACTIVITY_CLEAR_TOP. Its negative button checks the group's No button, which unchecks Yes and ends the flow. Both questions repeat this pattern: the first uses a dialog named alertDialog at both levels, and the second uses alertDialog and alertDialog2.

None of these dialogs has a cancel listener. An AlertDialog can be closed with the back key, and on many devices by touching outside it, without any button being pressed. That path runs neither the Yes code nor the No code. The screen is then left in a state the flow was built to prevent: Yes is checked, yet the user has neither confirmed it nor been sent away.

Two cases matter. If the user cancels the confirmation dialog, the Yes radio button stays checked and no message appears. If the user confirms and then cancels the follow-up message, they are back on the form with Yes checked, after being told something that was meant to end the registration.

In both cases nothing stops them from carrying on. validate checks the two radio groups with checkField, and a group with Yes checked counts as answered, so it probably passes. updateSaveModel then stores true for setImmediateRiskHarm or setConcernedAlcoholDrugs. submitForm ignores those fields and always puts "No" into ec__q1x and ec__q2x. The registration therefore goes to the server saying No for a question the user answered Yes. That is the real cost of the gap, and it is why I want to close it on the screen rather than in what gets posted.

Take an example. The user taps Yes on the first question, presses back on the confirmation dialog, writes a first message, picks a notify option and taps Next. Today RB_1 stays checked, the model gets immediateRiskHarm true, and the post carries ec__q1x "No". After the change, cancelling the confirmation runs the same code as the No button: it checks reg_step5_question1_RB_2 in reg_step5_question1_RG. The Yes listener then fires with isChecked false, so no second dialog opens, the model gets false, and the post's "No" is accurate.

Second example. The user taps Yes on the second question, confirms, and presses back on the follow-up message. Today alertDialog2 closes and the form is still there with Yes checked. After the change, cancelling alertDialog2 does exactly what its OK button does and opens the main activity on tab 2. Dismissing that message can no longer leave the user on the form.

I could make the dialogs non-cancelable instead. That would also close the gap, but it forces a button press in a flow that deals with sensitive questions, and it differs from how the user already expects back to work. Treating back as the natural answer in each dialog reuses the two outcomes the code already defines, so I prefer it. Cancelling the confirmation maps to No, since the user did not confirm. Cancelling the message maps to OK, since the user has already confirmed and seen it.

Because the message dialog now has two ways to reach the main screen, and there are two questions, the intent-building code would appear four times. I am moving it into a small private helper, returnToMainScreen, that builds the intent with the "tab" extra set to 2, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The OK buttons and the new cancel listeners on the message dialogs all call it. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP now sits in the helper. The "//return to the main screen on tab 2" comments stay at the call sites, where they are still true. The cancel listener on each confirmation dialog repeats the two lines of its No button rather than going through a helper, matching how the No buttons are written now.

I am not folding both questions into one parameterised method. That would shrink the file, but it would rewrite the whole listener code without changing behaviour beyond the cancel handling. The two questions also differ slightly in naming, so merging them is a separate clean-up.

As a safety net, validate should refuse to continue while either Yes button is checked. Once cancel is handled I cannot name a common path that leaves Yes checked, but the activity's state is probably restored by the framework after recreation, and any future path that skips the dialogs would bring the old problem back silently. The new checks come after the two checkField calls on the groups, so an unanswered question still fails the same way as before. Each check reads the Yes RadioButton directly with isChecked. If it is checked, the check shows that question's follow-up text (screen_reg_step5_question1Msg or screen_reg_step5_question2Msg) through displayAlert and returns false. Reusing that text keeps the wording the user sees consistent with the dialog flow, and I am not inventing a new string.

This is the one change a caller of validate can observe. For an input where Yes is checked, validate now returns false and shows an alert, where before it probably returned true. For every input where both groups are on No, the results stay as they are: the first-message and notify checks run in the same order with the same outcomes. submitForm, the posted keys and values, and RegistrationTaskComplete do not change. The server still receives "No" for ec__q1x and ec__q2x. The difference is that this can now only happen when the model really holds No, assuming validate runs before submitForm, which is probably how the base class drives these steps. I am updating the comment above those two puts so it no longer says the value is posted whatever the model holds, since it now matches the model.

There are a few edge cases. Dismissing a dialog through one of its buttons does not trigger its cancel listener, so pressing No never runs both handlers, and pressing OK never starts the main activity twice. Touch-outside cancelling, where the platform allows it, goes through the same cancel listener and behaves like back. Checking No from the cancel listener fires the Yes listener with isChecked false, which does nothing, so no dialog reopens in a loop. Step 4 builds its intent for this class directly and passes the Registration as "data", and none of that is affected.

A test should open the confirmation for each question, cancel it, and check that the No button of that group is checked and that no follow-up dialog is showing. It should confirm, cancel the follow-up, and check that an intent for MyEAPTestActivity with the "tab" extra 2 and FLAG_ACTIVITY_CLEAR_TOP is started. It should also force a Yes to be checked without going through the dialogs and check that validate returns false and that nothing is submitted.

@@ -71,17 +71,17 @@
 			                alertDialog.setButton( getResources().getString( R.string.ok ), new DialogInterface.OnClickListener() {
 			                	public void onClick(DialogInterface dialog, int which) { 
 			                		//return to the main screen on tab 2
-			                		Intent intent = new Intent(ECounsellingRegistrationStep5.this, MyEAPTestActivity.class);
-			                		// Opens the main activity on tab 2. With
-			                		// FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the
-			                		// task, the activities above it, including this registration
-			                		// screen, are finished.
-			                		intent.putExtra("tab", 2);
-			                		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                		startActivity(intent);
+			                		returnToMainScreen();
 			                	}								
 							});  
 			                alertDialog.setMessage( getResources().getString( R.string.screen_reg_step5_question1Msg ) );	
+			                // Backing out of the message leads where OK does, so a confirmed Yes
+			                // never stays on this screen.
+			                alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			                	public void onCancel(DialogInterface dialog) {
+			                		returnToMainScreen();
+			                	}
+			                });
 			                alertDialog.show();
 						}
 					});
@@ -93,6 +93,14 @@
 	                		rg.check(R.id.reg_step5_question1_RB_2);
 	                	}								
 					});
+	                // Backing out of the question counts as declining: the No button is checked so
+	                // Yes never stays selected without an answer.
+	                alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+	                	public void onCancel(DialogInterface dialog) {
+	                		RadioGroup rg = (RadioGroup) findViewById(R.id.reg_step5_question1_RG);
+	                		rg.check(R.id.reg_step5_question1_RB_2);
+	                	}
+	                });
 	                alertDialog.setMessage( getResources().getString( R.string.screen_reg_step5_question1ConfirmYes ) );
 	                alertDialog.show();
 				}				
@@ -116,13 +124,17 @@
 			                alertDialog2.setButton( getResources().getString( R.string.ok ), new DialogInterface.OnClickListener() {
 			                	public void onClick(DialogInterface dialog, int which) {
 			                		//return to the main screen on tab 2
-			                		Intent intent = new Intent(ECounsellingRegistrationStep5.this, MyEAPTestActivity.class);
-			                		intent.putExtra("tab", 2);
-			                		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                		startActivity(intent);
+			                		returnToMainScreen();
 			                	}								
 							});  
 			                alertDialog2.setMessage( getResources().getString( R.string.screen_reg_step5_question2Msg ) );	
+			                // Backing out of the message leads where OK does, so a confirmed Yes
+			                // never stays on this screen.
+			                alertDialog2.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			                	public void onCancel(DialogInterface dialog) {
+			                		returnToMainScreen();
+			                	}
+			                });
 			                alertDialog2.show();
 						}
 					});
@@ -132,6 +144,13 @@
 	                		rg.check(R.id.reg_step5_question2_RB_2);
 	                	}								
 					});
+	                // Backing out of the question counts as declining, as for the first question.
+	                alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+	                	public void onCancel(DialogInterface dialog) {
+	                		RadioGroup rg = (RadioGroup) findViewById(R.id.reg_step5_question2_RG);
+	                		rg.check(R.id.reg_step5_question2_RB_2);
+	                	}
+	                });
 	                alertDialog.setMessage( getResources().getString( R.string.screen_reg_step5_question2ConfirmYes ) );	
 	                alertDialog.show();
 				}				
@@ -155,6 +174,17 @@
 		if ( ! checkField( findViewById(R.id.reg_step5_question2_RG) )){
 			return false;
 		}
+		// A Yes still checked here never went through its follow-up, and submitForm posts No
+		// for both questions, so the form must not go on; the question's message is shown
+		// instead.
+		if ( ((RadioButton) findViewById(R.id.reg_step5_question1_RB_1)).isChecked() ){
+			displayAlert( getResources().getString( R.string.screen_reg_step5_question1Msg ) );
+			return false;
+		}
+		if ( ((RadioButton) findViewById(R.id.reg_step5_question2_RB_1)).isChecked() ){
+			displayAlert( getResources().getString( R.string.screen_reg_step5_question2Msg ) );
+			return false;
+		}
 		if (! checkField(findViewById(R.id.reg_step5_firstMsg))){
 			return false;
 		}
@@ -163,6 +193,16 @@
 		}
 		
 		return true;
+	}
+	
+	private void returnToMainScreen(){
+		// Opens the main activity on tab 2. With FLAG_ACTIVITY_CLEAR_TOP, if an instance is
+		// already in the task, the activities above it, including this registration screen,
+		// are finished.
+		Intent intent = new Intent(ECounsellingRegistrationStep5.this, MyEAPTestActivity.class);
+		intent.putExtra("tab", 2);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	public void updateSaveModel(){
@@ -176,8 +216,9 @@
 	public boolean submitForm(){
 		Hashtable<String, String> postData = new Hashtable<String, String> ( 2 );
 		postData.put("action", "ec__STEP5");
-		// Both screening answers are always posted as "No", whatever the model holds; only the
-		// letter, the notify choice and the ids come from the model.
+		// Both screening answers are always posted as "No"; validate lets the form through only
+		// when neither Yes button is checked, so this matches the model. Only the letter, the
+		// notify choice and the ids come from the model.
 		postData.put("ec__q1x", "No" );
 		postData.put("ec__q2x", "No" );
 		postData.put("ec__letter", model.getFirstResponse() );
